Every handshake digest in the crypto class ends the same way: the phase tag is looked up, wrapped in a new String, turned into bytes, fed to the digest, and the digest is finished. The two outgoing hashes also repeat the length-prefix-then-hash framing by hand. This boilerplate appears four times across the phase 2, phase 3 and endgame steps, which makes it easy for one copy to drift from the others. I want the shared finishing and framing written once, with the bytes on the wire and every comparison staying exactly as they are today.

The key exchange builds four MD5 digests, one in each of four places. `sendPhase2` builds the hash sent after the second session key. `phase3` builds two: the one it checks against the hash the peer sent, and the one it sends back. `endgame` builds the one it compares with the peer's return hash. Each digest feeds a different mix of session keys and names, and the order matters because both sides must agree byte for byte. That part is truly different at each site and has to stay written out.

The closing steps are the same at every site. Each one calls `crypt.update(new String(Messages.getString(key)).getBytes())` with a phase-specific message key and then calls `crypt.digest()`. Two of the sites, `sendPhase2` and the second digest in `phase3`, also write the result as `baOutput.append(16)` followed by `baOutput.append(crypt.digest())`. That is a four-byte length and then the sixteen hash bytes, which the receiving side strips again with `behead(4)` and then `behead(16)`. So the same two pieces of protocol framing are copied in four and two places.

I want two small private helpers. The first takes the digest and a message key, feeds in the tag exactly as today (including the `new String` wrapper, so the bytes come out the same), and returns the finished digest. The second takes an output buffer and a finished digest and appends the length-16 prefix and the hash. Each call site then reads as the list of fields that is specific to it, followed by one line that finishes and, where needed, frames the result. The message keys stay at the call sites as string literals with their `//$NON-NLS-1$` markers, because they are still literal lookups there.

I considered going further and folding the trailing names into the helper too. The name order is not uniform, though. `sendPhase2` ends with my name, the first `phase3` digest ends with his name, and the second `phase3` digest and `endgame` feed both names in opposite orders. A helper parameterised over all of that would hide the very ordering a reader most needs to check against the peer, so I am keeping the name updates inline. The `MessageDigest.getInstance` calls also stay where they are. Each uses its own message key, and I do not want to assume those keys resolve to the same thing.

In the framing helper I am keeping the literal 16 rather than writing the digest's length. Today the prefix is a hard-coded 16 regardless of what `digest()` returns, and the reader side behead's a fixed 16. Writing the actual array length would only match while the lookup yields MD5, and the refactor should not change what goes on the wire in any case.

One ordering detail needs checking. In the present `sendPhase2` and `phase3`, `baOutput.append(16)` runs before `crypt.digest()`. With `appendHash(baOutput, digestWithTag(...))` the digest is evaluated first, as the argument, and then the prefix and hash are appended in the same order as before. The only way the buffer could differ is if `digest()` threw after the prefix was written. `MessageDigest.digest()` does not throw, and the tag lookup already happened before the append in the old code. So the resulting bytes and the exception behaviour inside the surrounding try blocks are unchanged.

Here is a concrete trace for `sendPhase2` with no key length mismatch. Today `baOutput` receives the status int, the version byte 2, the exported sender key, then the int 16, then sixteen digest bytes over receive key, his name, send key, my name and tag. With the helpers it receives exactly the same sequence. The digest inputs are fed in the same order, and `appendHash` emits the int 16 followed by the same sixteen bytes. In `phase3`, the hash compared with `Arrays.equals` against the sixteen bytes beheaded from the input is still `hashResult`. It is now produced by the helper from the same updates, so a matching peer still passes and a mismatching one still returns -1.

For `endgame` in protocol version 3, `baHash` is likewise produced by the helper after the conditional receive-key hash, the sender key, his name and my name. It is still compared with `baInput.bytes()` after the four-byte length is skipped. The `catch(Exception e)` around it still covers the tag lookup, because the helper is called inside the same try.

Nothing public changes. `keyExchange`, `encrypt`, `decrypt` and the other entry points that the session code uses keep their signatures and results. The helpers are private and sit next to the handshake steps, before `exportPublicKey`.

A test worth having runs two instances through the full exchange, one initiating and one responding, with AES and with RC4, and with both encryption flags. It should assert that both reach `CRYPT_STATE_DONE`. It should also capture the phase 2 and phase 3 output buffers and check that the four bytes before each hash encode 16 and that sixteen hash bytes follow. Recording those buffers before and after the restructuring, with fixed names and keys, would pin down that the framing is identical.

@@ -486,10 +486,7 @@
             m_prv.m_encryptor.hashSessionKey(crypt, CRYPT_KEY_SENDER);
             crypt.update(m_prv.m_strMyName.getBytes());
  		
-            crypt.update(new String(Messages.getString("JAWCrypto.phase_2_2")).getBytes()); //$NON-NLS-1$
-
-            baOutput.append(16);
-            baOutput.append(crypt.digest());
+            appendHash(baOutput, digestWithTag(crypt, "JAWCrypto.phase_2_2")); //$NON-NLS-1$
         } catch (Exception e) {
             fSuccess = false;
         }
@@ -542,8 +539,7 @@
             m_prv.m_decryptor.hashSessionKey(crypt, CRYPT_KEY_RECEIVE);
             
             crypt.update(m_prv.m_strHisName.getBytes());            
-            crypt.update(new String(Messages.getString("JAWCrypto.phase_2_4")).getBytes()); //$NON-NLS-1$
-            byte[] hashResult = crypt.digest();
+            byte[] hashResult = digestWithTag(crypt, "JAWCrypto.phase_2_4"); //$NON-NLS-1$
 
             // now compare this with the hash we were sent
             baInput.behead(4); // skip the hash length
@@ -570,11 +566,8 @@
             m_prv.m_decryptor.hashSessionKey(crypt, CRYPT_KEY_RECEIVE);
             crypt.update(m_prv.m_strMyName.getBytes());
             crypt.update(m_prv.m_strHisName.getBytes());
-            crypt.update(new String(Messages.getString("JAWCrypto.phase_3_6")).getBytes()); //$NON-NLS-1$
-
             // Save the result after the end of the latest thing
-            baOutput.append(16);
-            baOutput.append(crypt.digest());
+            appendHash(baOutput, digestWithTag(crypt, "JAWCrypto.phase_3_6")); //$NON-NLS-1$
 
             // nuke our public/private keys before proceeding
             this.destroyExchangeData();
@@ -625,9 +618,7 @@
                     m_prv.m_encryptor.hashSessionKey(crypt, CRYPT_KEY_SENDER);
                     crypt.update(m_prv.m_strHisName.getBytes()); 
                     crypt.update(m_prv.m_strMyName.getBytes());
-                    crypt.update(new String(Messages.getString("JAWCrypto.phase_3_8")).getBytes()); //$NON-NLS-1$
-
-                    byte[] baHash = crypt.digest();
+                    byte[] baHash = digestWithTag(crypt, "JAWCrypto.phase_3_8"); //$NON-NLS-1$
 
                     // make sure ours is the same
                     // baInput is at our return hash
@@ -651,6 +642,20 @@
         }
 
         return dwRet;
+    }
+
+    /** digestWithTag() - feeds the phase tag named by strTagKey into crypt and finishes the hash */
+    private byte[] digestWithTag(MessageDigest crypt, String strTagKey)
+    {
+        crypt.update(new String(Messages.getString(strTagKey)).getBytes());
+        return crypt.digest();
+    }
+
+    /** appendHash() - appends a handshake hash preceded by its length, as the peer expects it */
+    private void appendHash(ByteArray baOutput, byte[] baHash)
+    {
+        baOutput.append(16);
+        baOutput.append(baHash);
     }
 
     /** exportPublicKey() */
